Payment on the checkout screen can be started more than once, and its success is handled in several places. Both pay rows stay tappable while a pay request or payment flow is running, so a quick second tap sends a second pay request for the same order. The success steps are written out three times, once per result source, and nothing stops them from running twice. They report the order paid, close the order screen, open the progress screen, clear the cart and post the event. Checkout should allow one payment attempt at a time and reopen after a failure or cancel. Success should be handled once, in one consistent way.

Today the two pay rows are plain click targets. A tap on the WeChat row calls onOrderWxPay(1), which posts the order through OkHttpUtils. A tap on the Alipay row calls onOrderPay(0), which enqueues a Retrofit call. Neither path records that a payment has started. Both rows stay enabled while the network call is in flight and while the payment SDK is in front. A second tap before the first response, or a tap after coming back from a cancelled SDK screen that is still resolving, starts another pay request for the same order id. With Alipay that can mean two signed strings and two Alipay flows for one order.

The success handling has a second weakness. The Alipay onSuccess, the WXPay onSuccess inside doWXPay and the success branch of MyBoradCast each repeat the same fourteen or so lines. Those lines report the payment through onPaySuccess, finish SureOrderActivity according to mComeWay, start ProgressingActivity when mComeWay is 0, finish this activity, delete the shop_car_menus cart and post DetailDishEvent(3). There is no marker that this has already happened. finish() only asks for the activity to close, and the receiver is unregistered only in onDestroy. So a second success broadcast can still reach onReceive, and so can an SDK callback that arrives alongside the broadcast. Either one runs the whole sequence again. Take an errorCode of 0 delivered twice with mComeWay 0. Today that calls onPaySuccess twice, calls SureOrderActivity.instance.finish() twice and starts ProgressingActivity twice. After the change the first delivery runs the sequence and the second returns at once.

I want two small pieces of state on the screen. mPaying is true from the tap until the attempt ends without success. mPaySucceeded is set by the first success that is handled. One private method locks the rows and another unlocks them. All three success sources call one shared success method, which is the only place that holds the report, navigation and cleanup sequence.

I could add a guard inside each of the three success blocks and leave them copied, but then any later change to the success steps would still have to be made three times. The three blocks already differ in one real way, the id they report. The SDK callbacks pass the orderId the server returned from onOrderPay. The receiver passes the orderId field read from the launching intent. Taking that id as a parameter keeps the difference and removes the copies. The receiver comment that explains this stays beside the call, so it remains true.

The tap side goes through startPaying in onViewClicked before either onOrderWxPay(1) or onOrderPay(0) runs. If an attempt is already running it shows the same "支付处理中..." hint the Alipay onDealing uses and returns false, and the case breaks without calling anything. Otherwise it sets mPaying and disables mRlWxPay and mRlAliPay. Disabling the views also stops later taps from reaching the click listener. The flag is still the real source of truth, because the view state is only a side effect. Whether the rows look different when disabled depends on their backgrounds, and probably they do not change much. The back arrow stays outside the lock on purpose. Leaving checkout must always work, because it is the way out of a flow that never reports back.

Unlocking has to happen on every path that ends an attempt without success. On the Alipay side those are onError, right after the existing onPayFailure report and before the toast, and onCancel. In doWXPay they are onError, which now unlocks for every code, including the ones that show no toast, and onCancel. In onOrderPay the empty onFail and err_code callbacks of APWCallBack now unlock. I add no toast there, because APWCallBack probably already shows its own error feedback, and I do not want to change that. In onOrderWxPay the OkHttp onError unlocks, so I must update its comment. It still shows no toast and sends no failure report, but it is no longer "only logged". The branch for a null bean or missing data also unlocks before its return. In the receiver, a non-zero errorCode keeps its toast, log and onPayFailure report and then unlocks.

onDealing stays locked on purpose. Alipay reports a pending result there, and reopening the rows would invite the very double payment this change prevents. The user can still leave with the back arrow or the back key. For the same reason the OkHttp onResponse path stays locked after wXpay.pay is called. Its outcome is expected to arrive as the WeChatPayReceiver.ACTION_PAY_RESULT broadcast. If the WeChat client never returns a broadcast, the rows stay locked until the user leaves. I accept that, because a stuck lock is safer than a second charge.

The shared success method checks mPaySucceeded first and returns if it is set. It then sets the flag and runs the old sequence in the old order: the "支付成功" toast, onPaySuccess with the given id, the mComeWay branch, finish(), the cart deletion and the DetailDishEvent(3) post. mPaying is left true on success, since the screen is closing and reopening the rows would serve no purpose.

There is one visible difference. The receiver's success branch used ToastUtils.showToast for "支付成功", while the SDK callbacks used Toast.makeText on the application context. The shared method uses the Toast.makeText form, so the receiver path now shows the same text through the plain toast. The LogUtils line in the receiver stays where it is. The failure toast in the receiver keeps ToastUtils and its text with the error code.

I keep the success guard separate from mPaying. A success broadcast can arrive when mPaying is false, for example after an Alipay error has unlocked the rows, or if the broadcast comes after some other reset. The old code handled such a broadcast, and it should still be handled. Tying success to mPaying would silently drop a real payment result. The only thing the guard refuses is a second success on the same screen instance.

Nothing outside this screen has to change. The new fields and methods are private. onOrderPay, onOrderWxPay, onPaySuccess, onPayFailure and the receiver keep their signatures and their request bodies. The pay endpoint and the JSON shapes sent to the server are untouched, and so are the intent extras comeWay, orderId and payAmount.

Some comments describe the old copies and need updating. The comment above the Alipay onSuccess explained the navigation inline, and it now points to the shared method, whose own comment takes over that description. The doWXPay onSuccess comment likewise now says it uses the same success handling. The doWXPay onError comment gains a note that every code unlocks the rows. The class header still describes the success steps accurately, since they happen in the same order.

Here is one example input. The user taps the Alipay row twice within the time the onOrderPay call takes. Today both taps build {"id":42,"payment":0} for orderId "42" and enqueue two calls, and each onSuc starts doAlipay. After the change the first tap sets mPaying and disables both rows. The second tap either never reaches the listener or hits the check in startPaying, so only one call goes out. If the user then cancels in Alipay, onCancel shows "支付取消" and unlocks, and a new tap works again.

A test should pin down the following. One tap while an attempt runs sends nothing. Each failure and cancel path leaves the rows enabled and mPaying false. After onDealing, and after the WeChat request succeeds, the rows remain disabled. Two success deliveries in a row, whether two broadcasts with errorCode 0 or an SDK onSuccess followed by a broadcast, produce exactly one onPaySuccess report and one ProgressingActivity start when mComeWay is 0. A failure broadcast with errorCode -2 still reports onPayFailure once and shows "支付失败：-2".

@@ -102,6 +102,17 @@
      * results against this id.
      */
     String orderId;
+    /**
+     * True from the moment a pay row is tapped until the attempt fails, is cancelled or is
+     * rejected; while it is set both pay rows stay disabled so a second pay request for the same
+     * order cannot start.
+     */
+    private boolean mPaying;
+    /**
+     * Set by the first success handled on this screen so that a later success, from another
+     * callback or a repeated broadcast, does not report, navigate or clean up a second time.
+     */
+    private boolean mPaySucceeded;
 
     @Override
     protected int getLayoutResource() {
@@ -143,12 +154,16 @@
         // The WeChat row takes the direct OkHttp path in onOrderWxPay rather than onOrderPay(1),
         // while the Alipay row goes through onOrderPay(0).
         switch (view.getId()) {
+            // Either pay row starts an attempt only when none is running; the rows are locked
+            // until the attempt ends.
             case R.id.rl_wx_pay:
                 //微信支付
+                if (!startPaying()) break;
                 onOrderWxPay(1);
                 break;
             case R.id.rl_ali_pay:
                 //支付宝支付
+                if (!startPaying()) break;
                 onOrderPay(0);
                 break;
             // Leaving checkout discards the cart: it posts DetailDishEvent(3), clears the
@@ -171,28 +186,14 @@
     private void doAlipay(String pay_param, final String orderId) {
         //调用Alipay支付
         Alipay alipay = new Alipay(this, pay_param, new Alipay.AlipayResultCallBack() {
-            // On success the server is told the order is paid, and navigation then depends on
-            // mComeWay. A value of 0 finishes SureOrderActivity through its static instance and
-            // opens ProgressingActivity; other values finish it only when isExsitMianActivity
-            // finds it. finish only marks this activity to close, so clearing the cart and posting
-            // the event afterwards still run.
+            // On success the shared success handling reports the order paid under the id the
+            // server returned and leaves the checkout; see handlePaySuccess.
             @Override
             public void onSuccess() {
-                Toast.makeText(getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
-                onPaySuccess(orderId);
-                if (mComeWay==0){//直接立即支付
-                    SureOrderActivity.instance.finish();
-                    Intent intent = new Intent(ConfirmOrderNewActivity.this, ProgressingActivity.class);
-                    startActivity(intent);
-                }else {
-                    if (isExsitMianActivity(SureOrderActivity.class)) SureOrderActivity.instance.finish();
-                }
-                finish();
-                ShopCarDao dao = new ShopCarDao(ConfirmOrderNewActivity.this, "shop_car_menus");
-                dao.deleteShopCars();
-                EventBus.getDefault().post(new DetailDishEvent(3));
-            }
-
+                handlePaySuccess(orderId);
+            }
+
+            // The result is still pending, so the pay rows stay locked to avoid a second payment.
             @Override
             public void onDealing() {
                 Toast.makeText(getApplication(), "支付处理中...", Toast.LENGTH_SHORT).show();
@@ -204,6 +205,7 @@
             @Override
             public void onError(int error_code) {
                 onPayFailure(orderId);
+                finishPaying();
                 switch (error_code) {
                     case 1:
                         Toast.makeText(getApplication(), "支付失败:支付结果解析错误", Toast.LENGTH_SHORT).show();
@@ -223,6 +225,7 @@
             @Override
             public void onCancel() {
                 Toast.makeText(getApplication(), "支付取消", Toast.LENGTH_SHORT).show();
+                finishPaying();
             }
         });
         // The callbacks above fire only after doPay starts the Alipay flow with the signed string
@@ -240,29 +243,17 @@
         //调用WXPay支付
         WXPay.init(getApplicationContext(), wx_appid);
         WXPay.getInstance().doPay(pay_param, new WXPay.WXPayResultCallBack() {
-            // Follows the same success steps as the Alipay path: report the payment, navigate by
-            // mComeWay, finish, clear the cart and post DetailDishEvent(3).
+            // Uses the same success handling as the Alipay path.
             @Override
             public void onSuccess() {
-                Toast.makeText(getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
-                onPaySuccess(orderId);
-                if (mComeWay==0){//直接立即支付
-                    SureOrderActivity.instance.finish();
-                    Intent intent = new Intent(ConfirmOrderNewActivity.this, ProgressingActivity.class);
-                    startActivity(intent);
-                }else {
-                    if (isExsitMianActivity(SureOrderActivity.class)) SureOrderActivity.instance.finish();
-                }
-                finish();
-                ShopCarDao dao = new ShopCarDao(ConfirmOrderNewActivity.this, "shop_car_menus");
-                dao.deleteShopCars();
-                EventBus.getDefault().post(new DetailDishEvent(3));
+                handlePaySuccess(orderId);
             }
 
             @Override
             public void onError(int error_code) {
-                // Codes 1 to 3 map to "WeChat not installed or too old", "bad parameters" and
-                // "payment failed"; any other code shows nothing.
+                // Every code unlocks the pay rows. Codes 1 to 3 map to "WeChat not installed or
+                // too old", "bad parameters" and "payment failed"; any other code shows nothing.
+                finishPaying();
                 switch (error_code) {
                     case 1:
                         Toast.makeText(getApplication(), "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
@@ -279,8 +270,59 @@
             @Override
             public void onCancel() {
                 Toast.makeText(getApplication(), "支付取消", Toast.LENGTH_SHORT).show();
+                finishPaying();
             }
         });
+    }
+
+    /**
+     * Locks both pay rows for a new attempt. Returns false, with a hint, when an attempt is
+     * already running so the caller does not start a second one.
+     */
+    private boolean startPaying() {
+        if (mPaying) {
+            Toast.makeText(getApplication(), "支付处理中...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mPaying = true;
+        mRlWxPay.setEnabled(false);
+        mRlAliPay.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Unlocks both pay rows after an attempt ends without success so the user can try again.
+     */
+    private void finishPaying() {
+        mPaying = false;
+        mRlWxPay.setEnabled(true);
+        mRlAliPay.setEnabled(true);
+    }
+
+    /**
+     * The one success path shared by the Alipay and WeChat Pay callbacks and the result
+     * broadcast. It reports the order paid under reportId, then navigates by mComeWay: 0 finishes
+     * SureOrderActivity through its static instance and opens ProgressingActivity, other values
+     * finish it only when isExsitMianActivity finds it. finish only marks this activity to close,
+     * so clearing the cart and posting DetailDishEvent(3) afterwards still run. Only the first
+     * success is handled; any later one is ignored.
+     */
+    private void handlePaySuccess(String reportId) {
+        if (mPaySucceeded) return;
+        mPaySucceeded = true;
+        Toast.makeText(getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
+        onPaySuccess(reportId);
+        if (mComeWay==0){//直接立即支付
+            SureOrderActivity.instance.finish();
+            Intent intent = new Intent(ConfirmOrderNewActivity.this, ProgressingActivity.class);
+            startActivity(intent);
+        }else {
+            if (isExsitMianActivity(SureOrderActivity.class)) SureOrderActivity.instance.finish();
+        }
+        finish();
+        ShopCarDao dao = new ShopCarDao(ConfirmOrderNewActivity.this, "shop_car_menus");
+        dao.deleteShopCars();
+        EventBus.getDefault().post(new DetailDishEvent(3));
     }
 
     /**
@@ -315,12 +357,12 @@
 
             @Override
             public void onFail(Throwable t) {
-
+                finishPaying();
             }
 
             @Override
             public void err_code(int code) {
-
+                finishPaying();
             }
         });
     }
@@ -340,10 +382,11 @@
         OkHttpUtils.postString().url("http://pay-api.example:81/glightning-web-client/orderinfo/pay").mediaType(com.squareup.okhttp.MediaType.parse("application/json; charset=utf-8")).addHeader("token", token).content(js + "").build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // Network or HTTP errors are only logged; no toast appears and no failure report
-                // is sent.
+                // Network or HTTP errors are logged and unlock the pay rows; no toast appears and
+                // no failure report is sent.
                 Log.i("response", "onResponse: " + request);
                 LogUtils.e("WeChatPay OnError" + request);
+                finishPaying();
             }
 
             @Override
@@ -361,6 +404,7 @@
                 // with a failure toast and no payment call.
                 if (orderWxBean == null || orderWxBean.getData() == null) {
                     Toast.makeText(getApplication(), "支付失败", Toast.LENGTH_SHORT).show();
+                    finishPaying();
                     return;
                 }
                 // WXpay.pay receives these five fields in the order appId, prepayId, nonceStr,
@@ -488,26 +532,15 @@
             LogUtils.e("收到广播");
             int errorCode = intent.getExtras().getInt("errorCode");
             if (errorCode == 0) {
-                ToastUtils.showToast(ConfirmOrderNewActivity.this, "支付成功");
                 LogUtils.e("支付成功");
                 // Unlike the SDK callbacks, which use the server-returned id, this reports against
                 // the orderId field from the launching intent.
-                onPaySuccess(orderId);
-                if (mComeWay==0){//直接立即支付
-                    SureOrderActivity.instance.finish();
-                    Intent intents = new Intent(ConfirmOrderNewActivity.this, ProgressingActivity.class);
-                    startActivity(intents);
-                }else {
-                    if (isExsitMianActivity(SureOrderActivity.class)) SureOrderActivity.instance.finish();
-                }
-                finish();
-                ShopCarDao dao = new ShopCarDao(ConfirmOrderNewActivity.this, "shop_car_menus");
-                dao.deleteShopCars();
-                EventBus.getDefault().post(new DetailDishEvent(3));
+                handlePaySuccess(orderId);
             } else {
                 ToastUtils.showToast(ConfirmOrderNewActivity.this, "支付失败：" + errorCode);
                 LogUtils.e("支付失败");
                 onPayFailure(orderId);
+                finishPaying();
             }
         }
     }
